Each provisioning setting is spelled out too many times in BLEMeshProvisionSettings. The accepted constants are listed on the constructor and again on the setters, while the getters and the builder methods say nothing about them, and the builder keeps its own second set of the five values. Please make each setting described in one place, on its getter, with the constructor, setters and builder methods pointing there, and stop the builder from declaring the values a second time. Results must stay as they are: unset values are 0, and objects already built are unaffected by later builder calls.

The class carries five byte settings: algorithm, pubKeyType, authMethod, authAction and authSize. What bothers me is how often each of them is restated. The constructor's parameter docs list the accepted constants, the setter docs list them again in nearly the same words, and the Builder declares the same five bytes a second time with its own assignments. Any change to one setting has to be carried through all of those by hand.

The documentation is also uneven where it matters. Someone reading getAuthAction learns only that it returns an auth action as a byte. The four constants that give the byte a meaning are on the constructor and on setAuthAction. Someone filling in a Builder gets even less, because authAction(byte) there has no comment at all. Since every parameter is a plain byte, the compiler offers no help, so the comment is the only guide to what belongs in the slot.

I want one authoritative description per setting. The candidates are the constructor, the setter, the field and the getter. The constructor is a poor home because it mixes all five settings together. The fields are package-private, so their comments would not normally appear in the generated documentation, and the screens that use the Builder live in another package. That leaves the setter or the getter.

I choose the getter. It describes what the value is, whichever route supplied it, and the constructor, the setter and the builder method are three routes to the same value. Each of them can point at the getter without sounding odd. If the list stayed on the setter, a getter or a constructor parameter would have to refer to a mutator to explain itself, which reads backwards for code that never calls the setter.

For the settings with several constants I use a short list in the getter's comment: two entries for the public key type, three for the authentication method, four for the authentication action. The algorithm has a single constant, so one sentence is enough. The size has no constants in the present comments, and I do not want to invent a range for it, so its getter simply says that it is the authentication size.

The other half is the Builder. It holds five fields that mirror the outer class, and build() passes them on in order. I replace them with one BLEMeshProvisionSettings that collects the values, and each builder method forwards to the matching setter. The set of settings is then declared once, and the builder contributes only the chaining.

The tempting shortcut is to have build() return that collected object directly. That would be wrong. The outer class has setters that change the object in place, and the comment above build() promises that later builder calls do not affect objects already built. Handing out the working object would break that promise without any compile error. So build() still calls the constructor with the five values read from the collected object, and I leave a comment next to the field saying why it is never handed out.

A concrete case shows the difference. Take one builder, call authSize((byte) 4) and build a first object, then call authSize((byte) 8) and build a second. With the present fields the first object reports 4 and the second 8. With the collected object copied in build(), the answers are again 4 and 8. With the shortcut, both variables would refer to the same object and both would report 8.

Defaults need the same care. Today the builder's byte fields are never initialised, so Java sets them to 0. If I call only pubKeyType((byte) 1) and authMethod((byte) 2), build() passes 0, 1, 2, 0, 0 in constructor order. The collected object starts from five explicit zeros, so the same two calls again lead to 0, 1, 2, 0, 0. I write the zeros as literals instead of casting the named constants, because the default is simply "nothing set", and the authentication size has no constant to borrow anyway.

I considered giving the outer class a private empty constructor so that the builder could start without the row of zeros. It would be a little shorter, but it adds a second way to create the object for the sake of one line. Using the existing constructor keeps a single path, and the starting values can be read right where the builder declares them.

On compatibility, the public surface keeps its names and signatures. The constructor, the getters, the setters and the builder methods accept and return the same types. The return type written as BLEMeshProvisionSettings.Builder becomes just Builder, which is the same type inside that class. The screens that create a Builder with its empty constructor still compile, and so does the mesh client, which reads algorithm, pubKeyType, authMethod and authAction straight off the settings object, because I leave those outer fields alone.

The one thing that does disappear is the set of package-private fields on the Builder itself. Code in the same package could in theory read them, although that is unlikely, since a builder is normally chained and then discarded. A search of the package for direct reads of builder fields is worth doing before this goes in. The cost at run time is one extra small object per builder, which is negligible for something created when a device is provisioned.

I deliberately add no checking of values. The comment at the top of the constructor says that no validation happens there, and the setters assign whatever they receive. Rejecting an unknown byte could break a caller that works today, and it is a separate decision from removing repetition. The new getter comments therefore describe what the constants are for without claiming that anything else is refused.

A test should pin down three behaviours. A builder with nothing set yields 0 from all five getters. A builder given five different values, say 1 to 5, returns each from the matching getter, which catches a swapped argument in build() or a builder method forwarding to the wrong setter. And two build() calls on one builder, with a change between them, give two distinct objects, the first keeping its earlier values. That last test guards against someone later simplifying build() into returning the collected object.

@@ -59,11 +59,11 @@
     /**
      * Constructs {@link BLEMeshProvisionSettings} for provision a device
      *
-     * @param algorithm  algorithm for provisioning  {@link #FIPS_P_256_ELLIPTIC_CURVE};
-     * @param pubKeyType Provisioning pub key type {@link #PUBLIC_KEY_OOB_AVAILABLE} {@link #PUBLIC_KEY_OOB_NOT_AVAILABLE};
-     * @param authMethod Authentication method {@link #AUTH_METHOD_STATIC_OOB} {@link #AUTH_METHOD_OUTPUT_OOB} {@link #AUTH_METHOD_NO_OOB};
-     * @param authAction Authentication action {@link #AUTH_ACTION_INPUT_NUMERIC} {@link #AUTH_ACTION_INPUT_ALPHANUMERIC} {@link #AUTH_ACTION_PUSH} {@link #AUTH_ACTION_TWIST};
-     * @param authSize   Authentication size.
+     * @param algorithm  see {@link #getAlgorithm()}
+     * @param pubKeyType see {@link #getPubKeyType()}
+     * @param authMethod see {@link #getAuthMethod()}
+     * @param authAction see {@link #getAuthAction()}
+     * @param authSize   see {@link #getAuthSize()}
      */
     public BLEMeshProvisionSettings(byte algorithm, byte pubKeyType, byte authMethod, byte authAction, byte authSize) {
         // No validation happens here. The constant groups reuse the same small numbers; 0x01 is
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Returns algorithm(as a byte) associated with the provisioning device.
+     * Returns the algorithm for provisioning, as a byte: {@link #FIPS_P_256_ELLIPTIC_CURVE}.
      *
      * @return algorithm value
      */
@@ -86,9 +86,7 @@
     }
 
     /**
-     * Sets algorithm for provisioning  {@link #FIPS_P_256_ELLIPTIC_CURVE};
-     *
-     * @param algorithm algorithm for provisioning
+     * @param algorithm new value, see {@link #getAlgorithm()}
      */
     public void setAlgorithm(byte algorithm) {
         // The setters change this object in place, so every holder of the same settings object
@@ -97,7 +95,12 @@
     }
 
     /**
-     * Returns auth method as byte associated with the provisioning device.
+     * Returns the authentication method for provisioning, as a byte:
+     * <ul>
+     * <li>{@link #AUTH_METHOD_NO_OOB}</li>
+     * <li>{@link #AUTH_METHOD_STATIC_OOB}</li>
+     * <li>{@link #AUTH_METHOD_OUTPUT_OOB}</li>
+     * </ul>
      *
      * @return authMethod
      */
@@ -106,16 +109,20 @@
     }
 
     /**
-     * Sets Authentication method {@link #AUTH_METHOD_STATIC_OOB} {@link #AUTH_METHOD_OUTPUT_OOB} {@link #AUTH_METHOD_NO_OOB};
-     *
-     * @param authMethod authMethod
+     * @param authMethod new value, see {@link #getAuthMethod()}
      */
     public void setAuthMethod(byte authMethod) {
         this.authMethod = authMethod;
     }
 
     /**
-     * Returns auth action as byte associated with the provisioning device.
+     * Returns the authentication action for provisioning, as a byte:
+     * <ul>
+     * <li>{@link #AUTH_ACTION_PUSH}</li>
+     * <li>{@link #AUTH_ACTION_TWIST}</li>
+     * <li>{@link #AUTH_ACTION_INPUT_NUMERIC}</li>
+     * <li>{@link #AUTH_ACTION_INPUT_ALPHANUMERIC}</li>
+     * </ul>
      *
      * @return authAction
      */
@@ -124,16 +131,14 @@
     }
 
     /**
-     * Sets Authentication action {@link #AUTH_ACTION_INPUT_NUMERIC} {@link #AUTH_ACTION_INPUT_ALPHANUMERIC} {@link #AUTH_ACTION_PUSH} {@link #AUTH_ACTION_TWIST};
-     *
-     * @param authAction authAction
+     * @param authAction new value, see {@link #getAuthAction()}
      */
     public void setAuthAction(byte authAction) {
         this.authAction = authAction;
     }
 
     /**
-     * Returns auth size as byte associated with the provisioning device.
+     * Returns the authentication size for provisioning, as a byte.
      *
      * @return authSize
      */
@@ -142,16 +147,18 @@
     }
 
     /**
-     * Sets authSize.
-     *
-     * @param authSize authSize
+     * @param authSize new value, see {@link #getAuthSize()}
      */
     public void setAuthSize(byte authSize) {
         this.authSize = authSize;
     }
 
     /**
-     * Returns pub key type associated with the provisioning device.
+     * Returns the pub key type for provisioning, as a byte:
+     * <ul>
+     * <li>{@link #PUBLIC_KEY_OOB_NOT_AVAILABLE}</li>
+     * <li>{@link #PUBLIC_KEY_OOB_AVAILABLE}</li>
+     * </ul>
      *
      * @return pubKeyType
      */
@@ -160,9 +167,7 @@
     }
 
     /**
-     * Sets Provisioning pub key type {@link #PUBLIC_KEY_OOB_AVAILABLE} {@link #PUBLIC_KEY_OOB_NOT_AVAILABLE};
-     *
-     * @param pubKeyType pubKeyType
+     * @param pubKeyType new value, see {@link #getPubKeyType()}
      */
     public void setPubKeyType(byte pubKeyType) {
         this.pubKeyType = pubKeyType;
@@ -175,34 +180,48 @@
      */
     public final static class Builder {
 
-        byte algorithm;
-        byte pubKeyType;
-        byte authMethod;
-        byte authAction;
-        byte authSize;
-
-        public BLEMeshProvisionSettings.Builder algorithm(byte algorithm) {
-            this.algorithm = algorithm;
-            return this;
-        }
-
-        public BLEMeshProvisionSettings.Builder pubKeyType(byte pubKeyType) {
-            this.pubKeyType = pubKeyType;
-            return this;
-        }
-
-        public BLEMeshProvisionSettings.Builder authMethod(byte authMethod) {
-            this.authMethod = authMethod;
-            return this;
-        }
-
-        public BLEMeshProvisionSettings.Builder authAction(byte authAction) {
-            this.authAction = authAction;
-            return this;
-        }
-
-        public BLEMeshProvisionSettings.Builder authSize(byte authSize) {
-            this.authSize = authSize;
+        // Values collected so far, all 0 at first. build() copies them and never hands this
+        // object out, because later builder calls would change it for whoever holds it.
+        private final BLEMeshProvisionSettings settings =
+                new BLEMeshProvisionSettings((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+
+        /**
+         * @param algorithm see {@link BLEMeshProvisionSettings#getAlgorithm()}
+         */
+        public Builder algorithm(byte algorithm) {
+            settings.setAlgorithm(algorithm);
+            return this;
+        }
+
+        /**
+         * @param pubKeyType see {@link BLEMeshProvisionSettings#getPubKeyType()}
+         */
+        public Builder pubKeyType(byte pubKeyType) {
+            settings.setPubKeyType(pubKeyType);
+            return this;
+        }
+
+        /**
+         * @param authMethod see {@link BLEMeshProvisionSettings#getAuthMethod()}
+         */
+        public Builder authMethod(byte authMethod) {
+            settings.setAuthMethod(authMethod);
+            return this;
+        }
+
+        /**
+         * @param authAction see {@link BLEMeshProvisionSettings#getAuthAction()}
+         */
+        public Builder authAction(byte authAction) {
+            settings.setAuthAction(authAction);
+            return this;
+        }
+
+        /**
+         * @param authSize see {@link BLEMeshProvisionSettings#getAuthSize()}
+         */
+        public Builder authSize(byte authSize) {
+            settings.setAuthSize(authSize);
             return this;
         }
 
@@ -211,7 +230,8 @@
          * builder calls do not affect objects already built.
          */
         public BLEMeshProvisionSettings build() {
-            return new BLEMeshProvisionSettings(algorithm, pubKeyType, authMethod, authAction, authSize);
+            return new BLEMeshProvisionSettings(settings.algorithm, settings.pubKeyType,
+                    settings.authMethod, settings.authAction, settings.authSize);
         }
     }
 
